The per-region comparison lists regions in whatever order the server returns them, both in the horizontal bar chart for city-level departments and in the list for everyone else. To find the region with the most black sites, or to see where one region stands against the others, a user has to scan every bar or row. The comparison should be ranked by black-site count, highest first, with each chart label showing its place (equal counts share a place). The section title should also name the leading region, its count and its share of all regions' total.

Today handleData draws the day chart and then branches on whether the department name contains "市". In the city branch it hands dataBean.getBlackSiteRegionModel() straight to drawVbChart. That method copies region names and totals into parallel label and value lists in the response's order and passes them to MPChartHelper.setHBarChart. In the other branch the same list goes unchanged into mAdapter.setNewData. Nothing in either path orders the regions or picks out the largest, so the comparison's order simply follows the server's.

The section is titled "各区黑工地对比", a comparison, yet the most useful reading of a comparison is the ranking, and the screen leaves the ranking to the user. Nothing about the request or the response promises an order by count, so I treat the response order as arbitrary and rank on the client.

I rank once in handleData and feed the same ranked list to both branches. Ranking separately inside drawVbChart would leave the list branch unranked, and ranking inside the adapter is not an option because the adapter belongs to another class. The ranking goes into a new list built from the response list, which stays untouched. For the comparator I use the same (float) cast the file already applies to getTotalCount when it fills the chart values, and I compare with Float.compare with the arguments swapped so larger counts come first. Collections.sort is a stable merge sort, so regions with equal counts keep the order the server sent them in. That matters because the title names the first region of the ranking, and I want that choice to be predictable rather than depend on the sort's internals.

The horizontal chart needs the opposite order from the list. In MPAndroidChart's HorizontalBarChart the first x entry is drawn at the bottom by default, and MPChartHelper probably leaves the axis as it is. Feeding it the descending list would therefore put the top region at the bottom of the chart. Rather than copy and reverse the list, I walk the ranked list from its end when building the label and value lists, so the largest count lands at the top and the chart reads top to bottom like the list does.

Each chart label gets its place as a prefix, in the form place, dot, region name. Places are computed on the descending list with equal counts sharing a place and the next distinct count skipping ahead, so counts 9, 5, 5, 2 give places 1, 2, 2, 4. A tie then shows as a tie on the chart instead of as an arbitrary difference of one. The list rows keep the adapter's layout, because the adapter is not mine to change here. Their order alone carries the ranking, and the title names the leader.

For the title I build a helper that takes the existing title and the ranked list. It sums the region totals as floats. If the sum is zero or less, which covers an empty list as well as a list of all zeros, it returns the title as it was, since naming a "leader" with zero black sites would be noise. Otherwise it appends the first region's name, its count, and its share of the region sum rounded to a whole percent with Math.round. The share is measured against the sum of the regions and not against dataBean.getTotalCount(). That keeps the percentages of the regions shown on screen consistent with each other even if the overall total is computed differently on the server.

Both branches use the helper. The city title stays "各区黑工地对比(个)" with the leader appended. The other branch keeps its day, department name and "黑工地数" joined without separators, as its comment says, and then gets the same appendix. Passing the title in and getting it back unchanged when there is no leader keeps the no-leader case identical to today's text.

Take an example. Regions A with 2, B with 6 and C with 2 arrive in that order. Today the chart shows A, B, C with labels "A", "B", "C", and the city title is just "各区黑工地对比(个)". With the ranking, the sorted list is B 6, A 2, C 2, with A ahead of C because of stability, and the places are 1, 2, 2. Walked from the end, the chart gets C, A, B as labels "2.C", "2.A", "1.B", so B sits at the top. The sum is 10 and B holds 6, so the title becomes "各区黑工地对比(个)  最多:B 6个(60%)". In the list branch the rows appear as B, A, C.

A second example covers rounding and zeros. For counts 1, 1, 1 the places are all 1, the leader is the first region in response order, and its share is 1 × 100 / 3 = 33.33, shown as 33%. For counts 0, 0 the sum is 0, no leader is named, and the chart labels are "1.X" and "1.Y".

A null region list currently throws in the city branch, because drawVbChart calls size on it, while the list branch passes null to setNewData. The ranking helper returns an empty list for null, so in that case the city branch now draws an empty chart, the list branch gets an empty list, and the title stays plain. I am not adding a general guard. It follows from building a fresh list, and it is a change a user would notice, so I record it here. The day list is still read without a check, and that comment stays true.

The height and dragging set up at the start of drawVbChart do not change. The parameter of drawVbChart is renamed to say it expects the ranked list, and the comment that claimed response order is rewritten because it would no longer be true. The class header comment now mentions the ranking and the leader in the title. The imports gain java.util.Collections and java.util.Comparator, both from the standard library. Callers are unaffected: newInstance and setRequestEntity keep their signatures and behaviour, and the view pager adapter that calls them goes on working as before.

A test should pin down four things. The comparator must be stable on ties, as in the A/C example. Places must be shared for equal counts and skip afterwards, as in 9, 5, 5, 2 giving 1, 2, 2, 4. The chart must receive the reversed order. The title must stay unchanged for an empty or all-zero list and show the rounded share otherwise, 60% and 33% in the examples above. It is also worth checking that the response list keeps its original order after ranking, because the adapter and the chart now receive copies and nothing else should see a reordered response.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing black-site statistics: a total count with its day, a bar chart of recent days,
- * and a per-region comparison drawn either as a horizontal bar chart or as a list. The request
+ * and a per-region comparison drawn either as a horizontal bar chart or as a list. The comparison
+ * is ranked by count, highest first, chart labels carry each region's place, and the section title
+ * names the leading region with its share of all region totals. The request
  * entity arrives in the newInstance arguments and is read in initData; setRequestEntity later
  * overwrites its type and date range. When visibleToPerform runs, it sets up the state view and
  * list, then getHttpData checks connectivity, loads the region list into mDataCache if it is
@@ -38,6 +40,8 @@
 import prinenor.com.trafficlaw.utils.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlackSiteFg extends BaseStatisticVpFg implements AreaOnlineView, BlackSiteView {
@@ -199,19 +203,25 @@
 
         // The day list is read without a null check; drawBChart calls size on it directly.
         drawBChart(dataBean.getBlackSiteStaticDayModel());
+        // Regions are ranked once, highest count first; the chart and the list both use this
+        // ranking, and the response list itself is left in its original order.
+        List<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean> rankedRegions =
+                rankRegions(dataBean.getBlackSiteRegionModel());
         // City-level departments get a per-district chart, others a list
         if (reqEntity.getDepartmentName().contains("市")) {
-            drawVbChart(dataBean.getBlackSiteRegionModel());
+            drawVbChart(rankedRegions);
             unearthHChart.setVisibility(View.VISIBLE);
             areaRv.setVisibility(View.GONE);
-            siteCpTv.setText("各区黑工地对比(个)");
+            siteCpTv.setText(appendLeaderSummary("各区黑工地对比(个)", rankedRegions));
         } else {
-            // setNewData swaps in the region list as the adapter's rows.
-            mAdapter.setNewData(dataBean.getBlackSiteRegionModel());
+            // setNewData swaps in the ranked copy of the region list as the adapter's rows.
+            mAdapter.setNewData(rankedRegions);
             unearthHChart.setVisibility(View.GONE);
             areaRv.setVisibility(View.VISIBLE);
-            // The title joins day, department name and a fixed suffix with no separators.
-            siteCpTv.setText(dataBean.getDayTime() + reqEntity.getDepartmentName() + "黑工地数");
+            // The title joins day, department name and a fixed suffix with no separators, then
+            // names the leading region when there is one.
+            siteCpTv.setText(appendLeaderSummary(
+                    dataBean.getDayTime() + reqEntity.getDepartmentName() + "黑工地数", rankedRegions));
         }
     }
 
@@ -234,7 +244,7 @@
 
     }
 
-    private void drawVbChart(List<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean> dataBean) {
+    private void drawVbChart(List<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean> rankedRegions) {
         // The cast requires the chart's layout params to be AppBarLayout.LayoutParams; anything
         // else throws ClassCastException.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) unearthHChart.getLayoutParams();
@@ -246,17 +256,83 @@
         unearthHChart.setDragEnabled(true);
 
 
+        int[] places = rankPlaces(rankedRegions);
         List<String> xValues = new ArrayList<>();
         List<Float> yValues = new ArrayList<>();
-        int size = dataBean.size();
-
-        // Labels are region names and values are their totals, in the response's order.
+        int size = rankedRegions.size();
+
+        // Labels are the region's place and name, values are their totals. The horizontal chart
+        // draws its first entry at the bottom, so the ranked list is walked from its end to put
+        // the highest count at the top.
+        for (int i = size - 1; i >= 0; i--) {
+            BlackSiteResEntity.DataBean.BlackSiteRegionModelBean region = rankedRegions.get(i);
+            xValues.add(places[i] + "." + region.getRegionName());
+            yValues.add((float) region.getTotalCount());
+        }
+
+        MPChartHelper.setHBarChart(unearthHChart, xValues, yValues, "黑工地个数", 10, getContext().getResources().getColor(R.color.color_5490eb));
+    }
+
+    /**
+     * Returns a new list with the regions ordered by total count, highest first. The sort is
+     * stable, so regions with equal counts keep the order of the response. The response list is
+     * not modified, and a null list gives an empty result.
+     */
+    private List<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean> rankRegions(
+            List<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean> regions) {
+        List<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean> ranked = new ArrayList<>();
+        if (regions == null) {
+            return ranked;
+        }
+        ranked.addAll(regions);
+        Collections.sort(ranked, new Comparator<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean>() {
+            @Override
+            public int compare(BlackSiteResEntity.DataBean.BlackSiteRegionModelBean lhs,
+                               BlackSiteResEntity.DataBean.BlackSiteRegionModelBean rhs) {
+                // Swapped arguments put the larger count first.
+                return Float.compare((float) rhs.getTotalCount(), (float) lhs.getTotalCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Gives each entry of the ranked list its place, with equal counts sharing a place and the
+     * next count skipping ahead: counts 9, 5, 5, 2 give places 1, 2, 2, 4.
+     */
+    private int[] rankPlaces(List<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean> rankedRegions) {
+        int size = rankedRegions.size();
+        int[] places = new int[size];
         for (int i = 0; i < size; i++) {
-            xValues.add(dataBean.get(i).getRegionName());
-            yValues.add((float) dataBean.get(i).getTotalCount());
-        }
-
-        MPChartHelper.setHBarChart(unearthHChart, xValues, yValues, "黑工地个数", 10, getContext().getResources().getColor(R.color.color_5490eb));
+            if (i > 0 && Float.compare((float) rankedRegions.get(i).getTotalCount(),
+                    (float) rankedRegions.get(i - 1).getTotalCount()) == 0) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Appends the first region of the ranked list, its count and its share of all region totals
+     * to the title, for example "  最多:B 6个(60%)" when B holds 6 of 10. When there are no
+     * regions or every count is zero, the title is returned unchanged.
+     */
+    private String appendLeaderSummary(String title,
+                                       List<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean> rankedRegions) {
+        float sum = 0f;
+        int size = rankedRegions.size();
+        for (int i = 0; i < size; i++) {
+            sum += (float) rankedRegions.get(i).getTotalCount();
+        }
+        // No regions, or only zero counts: there is no leader worth naming.
+        if (sum <= 0f) {
+            return title;
+        }
+        BlackSiteResEntity.DataBean.BlackSiteRegionModelBean leader = rankedRegions.get(0);
+        int percent = Math.round((float) leader.getTotalCount() * 100f / sum);
+        return title + "  最多:" + leader.getRegionName() + " " + leader.getTotalCount() + "个(" + percent + "%)";
     }
 
     @Override
